The boost limiter's timing only holds at 48 kHz. Its 80 ms hold is a fixed frame count, and the 0.40 s release decay is computed with 48 000 written into it. A stream at any other rate gets a different hold and release: longer at 44.1 kHz, half as long at 96 kHz. Callers cannot say what rate they feed or choose other hold and release times. The limiter should accept a sample rate and, optionally, hold and release times in seconds, rejecting nonsensical values. Creating it with no arguments must behave exactly as it does today.

The limiter in `VolumeBoost.Limiter` tracks a peak envelope one stereo frame at a time. When a frame's boosted level reaches or passes the envelope, the envelope jumps to that level and `held` is re-armed to `HOLD_SAMPLES`. Each quieter frame counts `held` down. After that, the envelope decays by `releasePerSample` per frame, and it is never allowed to fall below the current level. The gain for each frame is the requested gain, scaled down by `CEILING / envelope` whenever the envelope is above the ceiling.

Both time parameters are fixed in frames for a 48 kHz stream. `HOLD_SAMPLES` is the literal 3840, and its comment calls that 80 ms. `releasePerSample` is `Math.exp(-1.0 / (48_000 * RELEASE_SECONDS))`, and its comment says outright that this is the per-frame decay at 48 kHz. Neither the rate nor the times can be passed in, so the only way to get a limiter is the implicit no-argument constructor.

The cause is simple: everything is counted in frames, and seconds only come in by assuming 48 000 frames a second. At 44.1 kHz the same 3840 frames last about 87 ms, and the 19 200-frame release constant lasts about 0.435 s. At 96 kHz the hold shrinks to 40 ms and the release to 0.2 s. That halves the recovery time and makes gain pumping on dense, loud material more audible. The limiter has no idea this is happening, and a caller cannot fix it.

My plan is to give the limiter an explicit timing model. It keeps three final fields: `sampleRate`, `holdFrames` and `releasePerFrame`. The loop uses `holdFrames` where it used `HOLD_SAMPLES` and `releasePerFrame` where it used `releasePerSample`. The attack, the hold re-arm on every new peak, the floor at the current level and the gain formula stay as they are. Only where the two numbers come from changes.

There are three public constructors. The no-argument one keeps today's behaviour exactly. The one-argument `Limiter(int sampleRate)` uses the default 80 ms hold and 0.40 s release, converted for the given rate. The three-argument `Limiter(int sampleRate, double holdSeconds, double releaseSeconds)` converts seconds into frames for that rate. The hold is rounded to whole frames, because `held` counts frames. The release keeps the same exponential form, `Math.exp(-1.0 / (sampleRate * releaseSeconds))`.

I considered one private constructor taking the already-derived frame count and decay, for the public ones to delegate to. With a signature of (int, int, double) it would sit beside the public (int, double, double) one. Any code inside the enclosing class passing an int hold would silently pick the private one and read the middle argument as frames, not seconds. So the no-argument constructor assigns its three fields directly, and the three-argument one does its own conversion. The one-argument constructor only delegates with `HOLD_SECONDS` and `RELEASE_SECONDS`.

For the no-argument constructor to stay bit-for-bit identical, it sets `holdFrames` to `HOLD_SAMPLES` instead of recomputing it from 0.080 s. The decay goes through the same helper with `DEFAULT_SAMPLE_RATE` and `RELEASE_SECONDS`. That helper computes `sampleRate * releaseSeconds` as an int times a double, exactly like today's `48_000 * RELEASE_SECONDS`, so the decay factor is the same double. `Limiter(48_000)` also ends up the same: `Math.round(48000 * 0.080)` is 3840, and the release expression matches. `HOLD_SAMPLES` and `RELEASE_SECONDS` keep their names and values, because package-level tests probably refer to them. I only fix the hold comment, which says "stereo sample pairs" when the counter actually counts frames.

Validation matters because bad values here do not fail loudly; they corrupt the envelope. A zero or negative rate is meaningless. A release of zero makes the exponent `-1/0`, so the decay is 0 and the envelope snaps down to the current level. A negative release gives a decay factor above 1, and the envelope grows while idle. NaN and infinity are just as useless. For the hold, a negative or NaN value, or one whose frame count does not fit in an int, cannot be stored in `held`.

I check these with negated positive comparisons, such as `!(holdSeconds >= 0 && holdSeconds * sampleRate <= Integer.MAX_VALUE)`. That way NaN fails as well, and the product test also catches an infinite hold. A hold of zero is allowed and simply means release starts on the first quieter frame. An infinite release also gives a decay of exactly 1, which never releases, so I reject it. The rate is checked inside the hold helper, which runs before the release helper in the three-argument constructor. A bad rate is therefore reported before anything uses it in a division.

Two small accessors, `sampleRate()` and `holdFrames()`, expose the derived timing. Callers and tests can then confirm what a limiter was built for without reaching into fields. `reset()` is unchanged and still clears only the envelope and hold counter. The timing is final and survives a reset, which is what a caller switching tracks at the same rate wants.

Callers need no changes. Every encoder still builds the limiter with `new VolumeBoost.Limiter()` and calls `gains` as before. The surround path uses only `lavaPlayerMultiplier` and `scaled`, which I leave alone. An encoder that knows its output rate can later pass it in, but that wiring is out of scope here.

Two worked examples show the effect. Take a 44.1 kHz stream fed to today's limiter, and a single loud frame at boost 2.0 with a 0.6 peak. The envelope goes to 1.2 and the gain to 2.0 × 0.95 / 1.2 ≈ 1.583. That reduction then holds for 3840 frames (about 87 ms) and releases with a 19 200-frame constant (about 0.435 s). With `new Limiter(44_100)`, the same frame gives the same 1.583, but the hold is `Math.round(44100 * 0.080)` = 3528 frames, exactly 80 ms. The decay is `exp(-1 / 17640)`, so the envelope falls to about 37% after 0.40 s of real time. At 96 kHz today's hold is 40 ms. `new Limiter(96_000)` gives 7680 frames and a decay of `exp(-1 / 38400)`.

Comments need mending where they would become false. The class overview and the `Limiter` summary now mention that timing is set in seconds for a sample rate. The field comment for the decay now refers to the configured rate, with the 19 200-frame figure kept as the 48 kHz default. The `gains` documentation gains a sentence noting that frames are assumed to arrive at the limiter's rate.

Tests should pin down several things. First, a no-argument limiter and `new Limiter(48_000)` produce identical gain arrays for the same input sequence, including through hold and release. Second, `holdFrames()` is 3528 at 44.1 kHz and 7680 at 96 kHz. Third, after a single peak, the gain stays reduced for exactly `holdFrames()` quieter frames and starts recovering on the next one. Fourth, a zero hold releases on the first quieter frame. Finally, each invalid input throws `IllegalArgumentException`: rate 0, negative hold, NaN hold, zero release, negative release and infinite release.

@@ -7,7 +7,8 @@
 /**
  * Boost path for volumes above 100%. Volumes 0..100 keep LavaPlayer's native response; above 100
  * the extra gain is linear ({@code volume / 100}). Peaks that would clip are absorbed by a peak
- * limiter that gain-reduces smoothly instead of clipping.
+ * limiter that gain-reduces smoothly instead of clipping. The limiter's hold and release are set in
+ * seconds for a given sample rate, 48 kHz unless told otherwise.
  */
 public final class VolumeBoost {
 
@@ -63,19 +64,27 @@
 
     /**
      * Peak limiter with instant attack, a hold period and an exponential release, keeping the
-     * boosted peak at or below {@link #CEILING}.
+     * boosted peak at or below {@link #CEILING}. Hold and release are given in seconds and
+     * converted to frames for the sample rate the limiter is built for.
      */
     public static final class Limiter {
         public static final double CEILING = 0.95; // ~ -0.45 dBFS
-        static final int HOLD_SAMPLES = 3840;      // 80 ms of stereo sample pairs before release starts
+        /** Sample rate, in frames per second, that the no-argument limiter is timed for. */
+        public static final int DEFAULT_SAMPLE_RATE = 48_000;
+        static final int HOLD_SAMPLES = 3840;      // 80 ms of stereo frames at 48 kHz before release starts
+        /** Hold time, seconds, of a limiter built without explicit timing. */
+        static final double HOLD_SECONDS = 0.080;
         /** Release time constant, seconds. */
         static final double RELEASE_SECONDS = 0.40;
 
-        /**
-         * This is the per-frame decay at 48 kHz. After 19200 frames (0.40 s), an idle envelope
-         * falls to about 37%.
-         */
-        private final double releasePerSample = Math.exp(-1.0 / (48_000 * RELEASE_SECONDS));
+        private final int sampleRate;
+        /** Frames a new peak is held before release starts. */
+        private final int holdFrames;
+        /**
+         * This is the per-frame decay at {@link #sampleRate}. After one release time constant of
+         * frames (19200 at the 48 kHz default, 0.40 s), an idle envelope falls to about 37%.
+         */
+        private final double releasePerFrame;
 
         private double envelope;
         private int held;
@@ -83,10 +92,66 @@
          * The same array is reused, so callers must consume the result before the next call.
          */
         private double[] gains = new double[0];
+
+        /** A limiter timed for {@link #DEFAULT_SAMPLE_RATE}: 80 ms hold, 0.40 s release. */
+        public Limiter() {
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            holdFrames = HOLD_SAMPLES;
+            releasePerFrame = releaseDecayFor(DEFAULT_SAMPLE_RATE, RELEASE_SECONDS);
+        }
+
+        /** A limiter with the default 80 ms hold and 0.40 s release, timed for {@code sampleRate}. */
+        public Limiter(int sampleRate) {
+            this(sampleRate, HOLD_SECONDS, RELEASE_SECONDS);
+        }
+
+        /**
+         * A limiter timed for {@code sampleRate} frames per second, holding each new peak for
+         * {@code holdSeconds} (rounded to whole frames) and then releasing with a time constant of
+         * {@code releaseSeconds}.
+         *
+         * @throws IllegalArgumentException if the sample rate is not positive, the hold is negative,
+         *     NaN or too long to count in an int of frames, or the release is not positive and finite
+         */
+        public Limiter(int sampleRate, double holdSeconds, double releaseSeconds) {
+            this.sampleRate = sampleRate;
+            this.holdFrames = holdFramesFor(sampleRate, holdSeconds);
+            this.releasePerFrame = releaseDecayFor(sampleRate, releaseSeconds);
+        }
+
+        private static int holdFramesFor(int sampleRate, double holdSeconds) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            // Negated so that NaN fails too; the product bound also rejects an infinite hold.
+            if (!(holdSeconds >= 0 && holdSeconds * sampleRate <= Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("holdSeconds out of range: " + holdSeconds);
+            }
+            return (int) Math.round(sampleRate * holdSeconds);
+        }
+
+        private static double releaseDecayFor(int sampleRate, double releaseSeconds) {
+            // Zero would snap the envelope down, a negative value would grow it, and infinity
+            // would never release.
+            if (!(releaseSeconds > 0 && releaseSeconds < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("releaseSeconds must be positive and finite: " + releaseSeconds);
+            }
+            return Math.exp(-1.0 / (sampleRate * releaseSeconds));
+        }
 
         public void reset() {
             // The gains array is kept; only the envelope state restarts.
             envelope = 0; held = 0;
+        }
+
+        /** Frames per second that this limiter's hold and release are timed for. */
+        public int sampleRate() {
+            return sampleRate;
+        }
+
+        /** Frames a new peak is held before the envelope starts to release. */
+        public int holdFrames() {
+            return holdFrames;
         }
 
         public double[] gains(byte[] frame, short[] pcm6, double boostGain) {
@@ -98,7 +163,9 @@
          * peak stays under the ceiling, reduced just enough to keep it there otherwise. Peak = max
          * |sample| across the stereo frame and, when given, all six channels of {@code pcm6}. The
          * requested gain is {@code fixedBoostGain}, times the per-frame {@code modulationGains}
-         * when those are given. The returned array is reused between calls.
+         * when those are given. The returned array is reused between calls. Frames are taken to
+         * arrive at this limiter's sample rate, so hold and release match their times in seconds
+         * only when that rate matches the stream.
          */
         public double[] gains(byte[] frame, short[] pcm6, double fixedBoostGain, double[] modulationGains) {
             ShortBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
@@ -123,12 +190,12 @@
                 // in frames.
                 if (level >= envelope) {
                     envelope = level;
-                    held = HOLD_SAMPLES;
+                    held = holdFrames;
                 } else if (held > 0) {
                     held--;
                 } else {
                     // The release never drops the envelope below the current level.
-                    envelope = Math.max(level, envelope * releasePerSample);
+                    envelope = Math.max(level, envelope * releasePerFrame);
                 }
                 // For example, gain 2.0 on a 0.6 peak gives level 1.2, so the gain becomes 2.0 ×
                 // 0.95 / 1.2 ≈ 1.583 and the output peak is 0.95. While the envelope holds, the
